Turning a role flag on when it is already on, turning it off when it is already off, or resetting a role to defaults it already matches still marks the whole role holder as changed. Every such no-op can queue a save of data that is identical. Flag updates and both resets should mark a save change only when the role's flags really differ afterwards. Flag changes made earlier without asking for a save must not get lost: the next flag update or reset that does ask for a save has to mark them, even if it alters nothing itself.

The flag mutators in this class all end the same way. addFlag and removeFlag pick a set by category, call add or remove on it, and then call setSaveChange whenever save is true. The boolean that Set.add and Set.remove return is thrown away, so the method never knows whether it did anything. resetFlagToDefault goes through those two with save set to true, and its own comment admits that a change is marked even when the flag already matched the default.

resetFlagsToDefault is blunter still. It clears both sets, refills them from the role config and calls setSaveChange unconditionally. A role that already sits on its defaults goes through the whole cycle and comes out with the same contents and a change mark.

That mark is not local to the role. setSaveChange here only forwards to stats.setSaveChange(), so one pointless flag call flags the shared holder. What the holder does with the mark is its own business, but it probably leads to the holder being written again, which is wasted work when nothing is different.

Take a role whose action flags are A and B, with config defaults of A and B and matching management flags. Today resetFlagsToDefault empties the action set, adds A and B again and marks the holder. Likewise addFlag(A, true) adds nothing and still marks. With the new code the reset finds nothing to drop and nothing to add, addFlag gets false back from the set, and neither call reaches setSaveChange.

The obvious minimal fix is to wrap setSaveChange in a check on the result of add or remove. That alone would introduce a worse bug than the one it removes. The save parameter exists so that a caller can change a flag without marking anything, and the roles flag page does call addFlag(flag, false) on a neighbouring role. If B is added with save false and later added again with save true, the second call changes nothing, so a bare check would skip the mark. Today that second call does mark the holder, and the earlier change gets covered by it.

So I need the role to remember that its flags moved without a mark. A single boolean, unsavedFlagChange, is enough. recordFlagChange takes whether the call changed a set and whether it wants a save. Without save it only remembers a real change; with save it marks when either this call or a remembered one altered something. In the B example the first call sets the field, and the second finds it set and marks the holder, as it does now.

The field has to be cleared at the right moment, and that moment is setSaveChange on the role itself, not only the flag path. A caller that makes several silent changes and then calls setSaveChange has taken care of them, and the next no-op should not mark again. If someone marks the holder directly instead of through the role, the field stays set and the next saving flag call produces one superfluous mark. That errs on the harmless side, so I accept it.

setActionFlags and setManagementFlags belong to the same problem. They replace a whole set without marking, and the doc on the first says callers must call setSaveChange themselves. Suppose a caller installs a new set that equals the config defaults and then calls resetFlagsToDefault: today the reset marks the holder, but a reset that only looks at differences would see none. Setting the field in both setters keeps that sequence working. I set it without comparing the old and new sets, because the caller may have handed back the live set after altering it, and a comparison would then miss the difference.

For the full reset I prefer retainAll followed by addAll over comparing and then clearing. Both return whether they changed the collection, so together they give the answer for free, and they still work on the existing set objects, which keeps references handed out by the getters valid. With action flags A and C and defaults A and B, retainAll drops C, addAll brings in B, and the holder is marked once. A flag present on both sides never leaves the set, whereas today every flag is briefly absent between clear and addAll. I don't claim thread safety from that; it is simply a smaller disturbance.

The two results must be combined without short-circuiting. If I wrote the action and management calls with a logical or, a change in the action set would skip the management set and leave the role half reset. I therefore use a compound assignment, so both sets are always brought in line and a single recordFlagChange call follows with save set to true.

The choice between the two sets is spelled out in hasFlag, addFlag and removeFlag, with the rule that anything other than ACTION goes to management. Since I am rewriting the mutators anyway, I put that rule in one private method, flagsFor, and let all three use it. resetFlagToDefault still has to ask the config's own collections by category, but once it knows the default it can hand the value to setFlag, instead of branching four ways.

I considered making addFlag and removeFlag return whether they changed something. It would be handy, but TaxPayingRole extends this class, and if it or some other subclass overrides either method as void, a new return type would break it. The signatures therefore stay as they are and the result travels only through private helpers. The config-less case also keeps its behaviour: both resets do nothing when getRoleFor gives null.

One limit remains. Code that takes the live set from getManagementFlags or its action counterpart and alters it directly bypasses the bookkeeping, so a later no-op reset will no longer happen to mark that change. Such code already has to call setSaveChange itself to be reliable, but callers that modify the returned sets are worth a check. I also assume that nobody uses a redundant addFlag with save true as a way to force a write; setSaveChange is there for that and still always forwards.

A test should use a holder that counts its marks. Adding a present flag, removing an absent one and resetting a role that matches its defaults should each give zero marks, and a reset from A and C to A and B exactly one, with the set object unchanged in identity. Adding B silently and then again with save should give one mark, and a third saving add none. A silent add followed by the role's setSaveChange should leave the next no-op unmarked, and a reset after setActionFlags with a default-equal set should still mark. A reset where both categories differ guards the combined result.

@@ -66,6 +66,11 @@
      */
     private Set<RoleFlag> actionFlags;
     private Set<RoleFlag> managementFlags;
+    /**
+     * True while the flags were changed without marking the holder, so that the next flag call that
+     * asks for a save marks it even if that call changes nothing itself.
+     */
+    private boolean unsavedFlagChange;
     private String name, cmdName, colorName;
     private ItemStack icon;
 
@@ -256,6 +261,8 @@
 
     @Override
     public void setSaveChange() {
+        // The mark covers the whole role, including flag changes that were made without one.
+        unsavedFlagChange = false;
         stats.setSaveChange();
     }
 
@@ -295,14 +302,20 @@
      */
     public void setActionFlags(Set<RoleFlag> actionFlags) {
         this.actionFlags = actionFlags;
+        // Not compared with the old set, as the caller may pass the live set after altering it.
+        this.unsavedFlagChange = true;
     }
 
     public Set<RoleFlag> getManagementFlags() {
         return managementFlags;
     }
 
+    /**
+     * Replaces the set without marking a save change, just like setActionFlags.
+     */
     public void setManagementFlags(Set<RoleFlag> managementFlags) {
         this.managementFlags = managementFlags;
+        this.unsavedFlagChange = true;
     }
 
     @NotNull
@@ -410,9 +423,15 @@
 
     @Override
     public boolean hasFlag(@NotNull RoleFlag flag) {
-        // Any category other than ACTION is looked up in the management set; addFlag and
-        // removeFlag route flags the same way.
-        return flag.getCategory() == RoleFlagCategory.ACTION ? actionFlags.contains(flag) : managementFlags.contains(flag);
+        return flagsFor(flag).contains(flag);
+    }
+
+    /**
+     * Returns the live set the flag belongs to. Any category other than ACTION belongs to the
+     * management set.
+     */
+    private Set<RoleFlag> flagsFor(RoleFlag flag) {
+        return flag.getCategory() == RoleFlagCategory.ACTION ? actionFlags : managementFlags;
     }
 
     public boolean hasManagementFlag(@NotNull RoleFlag flag) {
@@ -444,15 +463,7 @@
     }
 
     public void removeFlag(@NotNull RoleFlag flag, boolean save) {
-        if (flag.getCategory() == RoleFlagCategory.ACTION) {
-            actionFlags.remove(flag);
-        } else {
-            managementFlags.remove(flag);
-        }
-
-        if (save) {
-            setSaveChange();
-        }
+        recordFlagChange(flagsFor(flag).remove(flag), save);
     }
 
     public void resetFlagToDefault(RoleFlag flag) {
@@ -464,47 +475,55 @@
             return;
         }
 
-        if (flag.getCategory() == RoleFlagCategory.ACTION) {
-            if (role.getActionFlags().contains(flag)) {
-                // addFlag and removeFlag with save set to true mark a change even when the flag
-                // already matched the default.
-                this.addFlag(flag, true);
-            } else {
-                removeFlag(flag, true);
-            }
-        } else {
-            if (role.getManagementFlags().contains(flag)) {
-                this.addFlag(flag, true);
-            } else {
-                removeFlag(flag, true);
-            }
-        }
+        final boolean enabledByDefault = flag.getCategory() == RoleFlagCategory.ACTION
+                ? role.getActionFlags().contains(flag)
+                : role.getManagementFlags().contains(flag);
+
+        // A flag that already matches the default is no change by itself.
+        setFlag(flag, enabledByDefault);
     }
 
     public void resetFlagsToDefault() {
         final RoleConfig role = Lands.getPlugin().getRolesConfig().getRoleFor(this);
 
         if (role != null) {
-            // Clears and refills the existing sets in place, so any reference handed out by
-            // getActionFlags or getManagementFlags sees the new contents.
-            actionFlags.clear();
-            managementFlags.clear();
-            actionFlags.addAll(role.getActionFlags());
-            managementFlags.addAll(role.getManagementFlags());
+            // Works on the existing sets in place, so any reference handed out by getActionFlags
+            // or getManagementFlags sees the new contents. Both sets must always be aligned, so
+            // the results are combined without short-circuiting.
+            boolean changed = alignFlags(actionFlags, role.getActionFlags());
+            changed |= alignFlags(managementFlags, role.getManagementFlags());
+            recordFlagChange(changed, true);
+        }
+    }
+
+    /**
+     * Makes the target hold exactly the given defaults, touching only the flags that differ.
+     *
+     * @return true if the target was changed.
+     */
+    private static boolean alignFlags(Set<RoleFlag> target, Collection<? extends RoleFlag> defaults) {
+        final boolean removed = target.retainAll(defaults);
+        final boolean added = target.addAll(defaults);
+        return removed || added;
+    }
+
+    /**
+     * Marks the holder only if the flags differ from what was last marked. A change made without
+     * save is remembered until the next mark.
+     *
+     * @param changed whether the current call altered a flag set.
+     * @param save    whether the current call asks for a save.
+     */
+    private void recordFlagChange(boolean changed, boolean save) {
+        if (!save) {
+            unsavedFlagChange |= changed;
+        } else if (changed || unsavedFlagChange) {
             setSaveChange();
         }
     }
 
     public void addFlag(@NotNull RoleFlag flag, boolean save) {
-        if (flag.getCategory() == RoleFlagCategory.ACTION) {
-            actionFlags.add(flag);
-        } else {
-            managementFlags.add(flag);
-        }
-
-        if (save) {
-            setSaveChange();
-        }
+        recordFlagChange(flagsFor(flag).add(flag), save);
     }
 
     public void setFlag(RoleFlag flag, boolean value) {
